The three-segment selector repeats the same code once per segment. Each segment's text view is built with its own copy of the same three lines. Each of the three click handlers spells out six nearly identical restyling calls, which differ only in which segment gets the pressed look. Any change to how a segment looks, such as a new state or an extra style property, has to be made in several places that must stay in step, and one forgotten copy leaves a segment wrongly styled. Segments should be created and restyled in one place each, with no visible change in behaviour.

Today the constructor builds tvLeft, tvRight and tvCenter with three blocks that each create a TextView, set its text and centre its gravity. Only the order of the setText and setGravity calls differs between them, and that order makes no difference. Further down, leftTextViewClick, rightTextViewClick and centerTextViewClick each contain six calls: a setBackgroundDrawable and a setTextColor for every segment. The pressed drawable and colour go to the tapped segment, and the normal ones go to the other two. After that, each handler notifies its own callback if buttonClickListener is set.

This is the weak spot. The rule "exactly one segment is pressed, the others are normal" lives in three hand-written copies, eighteen styling calls in all. The centre handler even lists its segments in a different order (centre, left, right) from the other two, which shows how easily the copies drift apart. If someone adds a property, such as a typeface for the pressed state, they have to touch all three handlers and remember every pairing of field and segment.

I want two small private helpers. The first styles one segment: given the TextView, a pressed flag, its normal and pressed drawables and its normal and pressed colours, it picks one drawable and one colour with a conditional. The second takes the selected TextView and calls the first for all three segments, passing selected == tvLeft, selected == tvCenter and selected == tvRight as the flags. Each click handler then shrinks to one highlight call followed by its unchanged listener check. A third helper creates a centred TextView with given text, so the constructor builds each segment in a single line.

I considered collapsing the three handlers into one handler that takes an index, with a switch for the callback. That would also merge the three anonymous OnClickListeners. But the callbacks really are different methods on OnItemButtonClickListener, so a switch would only move the branching somewhere else. The constructor also calls leftTextViewClick directly for the initial selection. Keeping the three handlers as thin wrappers leaves those call sites untouched and keeps the per-segment callback obvious.

Another option is to store the six drawables and six colours in arrays indexed by segment. That would change every field declaration and the attribute-reading code in the constructor, which is much more churn than the duplication justifies. Passing the existing fields into the styling helper keeps the fields, and the attribute indices they are read from, exactly as they are.

Behaviour has to stay identical, so I check the edge cases. If an attribute is missing, getDrawable returns null. Before, setBackgroundDrawable(null) cleared that background; the conditional now passes the same null through, so the effect is the same. Colours already fall back to white when normal and titleblue when pressed while the attributes are read, so the helper only forwards ints. The order in which the three segments are restyled changes for all three handlers. These are independent views, and nothing is drawn between the calls, so the final state is the same. The listener is still checked only after restyling, and it is still null during the constructor's initial leftTextViewClick, so no callback fires at start.

As an example, take a tap on the centre segment with no colour attributes set. Today centerTextViewClick gives tvCenter mCenterBackgroudPress and titleblue, and gives tvLeft and tvRight their normal drawables and white. Then it calls centerButtonClick. With the helpers, highlightSegment(tvCenter) computes pressed = true only for tvCenter. That gives tvCenter the pressed drawable and titleblue, and the other two their normal drawables and white, followed by the same centerButtonClick call.

A second example is construction from XML with left text "A", centre "B" and right "C". Today three TextViews are created with those texts and centred gravity. With the creation helper, the same three views come out with the same texts and gravity, and they are added in the same left, centre, right order with the same layout params.

The one-argument and three-argument constructors never create the text views, so tvLeft and the others stay null there. The handlers are only reachable through click listeners that those constructors never install, so nothing new can run on null views. The helpers are private, and no public name changes. setButtonClickListener and the OnItemButtonClickListener interface are untouched, so the activity that looks the view up with findViewById and installs a listener keeps working as before. The doc comment above the handlers must now say that the restyling goes through the shared routine, so it stays accurate.

A test should pin down the visual contract and the callback contract. After inflation the left segment is pressed, and the other two are normal. Tapping each segment in turn leaves exactly that segment with the pressed drawable and colour and the others with the normal ones. Each tap invokes exactly the matching callback once. A case with missing drawable attributes should confirm that backgrounds end up null rather than causing an error.

@@ -138,17 +138,9 @@
 		mCenterTextColorNormal = a.getColor(2, getResources().getColor(R.color.white));
 		mCenterTextColorPress = a.getColor(3, getResources().getColor(R.color.titleblue));
 
-		tvLeft = new TextView(context);
-		tvLeft.setText(mLeftTextString);
-		tvLeft.setGravity(Gravity.CENTER);
-
-		tvRight = new TextView(context);
-		tvRight.setGravity(Gravity.CENTER);
-		tvRight.setText(mRightTextString);
-
-		tvCenter = new TextView(context);
-		tvCenter.setGravity(Gravity.CENTER);
-		tvCenter.setText(mCenterTextString);
+		tvLeft = createSegment(context, mLeftTextString);
+		tvRight = createSegment(context, mRightTextString);
+		tvCenter = createSegment(context, mCenterTextString);
 
 
 		tvLeft.setOnClickListener(new OnClickListener() {
@@ -198,16 +190,11 @@
 	}
 
 	/**
-	 * Each of the three click handlers restyles all three segments, so exactly one stays
-	 * highlighted. Each then calls its callback only if a listener has been set.
+	 * Each of the three click handlers restyles all three segments through highlightSegment, so
+	 * exactly one stays highlighted. Each then calls its callback only if a listener has been set.
 	 */
 	private void leftTextViewClick() {
-		tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
-		tvLeft.setTextColor(mLeftTextColorPress);
-		tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-		tvRight.setTextColor(mRightTextColorNormal);
-		tvCenter.setBackgroundDrawable(mCenterBackgroudNormal);
-		tvCenter.setTextColor(mCenterTextColorNormal);
+		highlightSegment(tvLeft);
 
 		if (buttonClickListener != null) {
 			buttonClickListener.leftButtonClick();
@@ -215,12 +202,7 @@
 	}
 
 	private void rightTextViewClick() {
-		tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-		tvLeft.setTextColor(mLeftTextColorNormal);
-		tvRight.setBackgroundDrawable(mRightBackgroudPress);
-		tvRight.setTextColor(mRightTextColorPress);
-		tvCenter.setBackgroundDrawable(mCenterBackgroudNormal);
-		tvCenter.setTextColor(mCenterTextColorNormal);
+		highlightSegment(tvRight);
 
 		if (buttonClickListener != null) {
 			buttonClickListener.rightButtonClick();
@@ -228,16 +210,38 @@
 	}
 
 	private void centerTextViewClick() {
-		tvCenter.setBackgroundDrawable(mCenterBackgroudPress);
-		tvCenter.setTextColor(mCenterTextColorPress);
-		tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-		tvLeft.setTextColor(mLeftTextColorNormal);
-		tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-		tvRight.setTextColor(mRightTextColorNormal);
+		highlightSegment(tvCenter);
 
 		if (buttonClickListener != null) {
 			buttonClickListener.centerButtonClick();
 		}
+	}
+
+
+	/**
+	 * Gives the selected segment its pressed background and text colour and resets the other
+	 * two to their normal ones.
+	 */
+	private void highlightSegment(TextView selected) {
+		styleSegment(tvLeft, selected == tvLeft, mLeftBackgroudNormal, mLeftBackgroudPress,
+				mLeftTextColorNormal, mLeftTextColorPress);
+		styleSegment(tvCenter, selected == tvCenter, mCenterBackgroudNormal, mCenterBackgroudPress,
+				mCenterTextColorNormal, mCenterTextColorPress);
+		styleSegment(tvRight, selected == tvRight, mRightBackgroudNormal, mRightBackgroudPress,
+				mRightTextColorNormal, mRightTextColorPress);
+	}
+
+	private void styleSegment(TextView segment, boolean pressed, Drawable normalBackground,
+			Drawable pressBackground, int normalColor, int pressColor) {
+		segment.setBackgroundDrawable(pressed ? pressBackground : normalBackground);
+		segment.setTextColor(pressed ? pressColor : normalColor);
+	}
+
+	private TextView createSegment(Context context, String text) {
+		TextView segment = new TextView(context);
+		segment.setGravity(Gravity.CENTER);
+		segment.setText(text);
+		return segment;
 	}
 
 
